Every screen registers itself with the activity tracker when it is created and unregisters when it is destroyed. Unregistering searches the whole list from the oldest screen, even though the screen being destroyed is nearly always the newest. Logging out also looks up each screen by position, which walks the linked list again for every screen it closes. Deep navigation stacks make both jobs do far more work than needed. Unregistering and logging out should cost work proportional to how far from the top they reach, with no change in which screens get finished or stay tracked.

The tracker keeps every live Activity in a `LinkedList`, held through a `List<Activity>` field. New screens are appended at the tail by `addActivity`, so the list is ordered oldest first and newest last. `AppUtils` calls `addActivity` and `removeActivity` for each activity, most likely from its create and destroy callbacks, so both run for every screen the user opens or leaves. That makes them the paths that matter here.

`removeActivity` delegates to `List.remove(Object)`. On a linked list that walks from the head and compares each node with `equals` until it finds a match. Android destroys activities in stack order almost every time, so the one being removed sits at or near the tail, and the walk pays for the whole stack on every back press. With `[Home, Main, Detail, Chat]` and `Chat` being destroyed, the current code makes four comparisons before it unlinks the last node. Walking backwards from the tail finds it on the first comparison.

`logout` has a different cost. Its loop calls `activities.get(size - 1)` with a shrinking `size`. `LinkedList.get` walks from whichever end is nearer, so each call costs the distance to that end. For a list of 10 the loop reads indices 9 down to 2. Index 9 costs nothing, index 5 walks four steps from the tail, and index 4 walks four steps from the head. Each call starts over, so the total grows quadratically with the stack depth. One cursor that starts at the tail and steps back once per finished activity makes this linear: eight `previous()` calls for the same list of 10, closing the same eight activities in the same order.

I keep the field typed as `List` and keep the `LinkedList`, and use `listIterator(activities.size())` to get a cursor at the tail. On a linked list that call positions the cursor without walking, and `previous()` and `ListIterator.remove()` are constant time. An `ArrayList` would make `get` cheap, but `remove(Object)` would still scan from the front and then shift elements, so the reverse scan would be needed anyway. `descendingIterator` is another option, but it would mean narrowing the field to `LinkedList` or `Deque`, and nothing requires that.

Finishing an activity does not remove it from the list, as the existing comment in `logout` says: it leaves in `onDestroy`. So the cursor in `logout` never sees a concurrent modification, and the `size > 2` guard still leaves exactly the first two entries alone. The loop walks the same indices from `size - 1` down to 2 as before. I add a short comment there saying why it walks from the tail. In `removeActivity` the removal goes through the iterator's own `remove`, so that is safe too.

The main behavioural edge case is an Activity instance registered more than once. `remove(Object)` drops the first occurrence, and the reverse scan drops the last. The same object is removed either way, so only the position of the surviving duplicate can differ. Each instance is probably registered exactly once per creation, so I accept this. The match keeps `equals` semantics, with an identity check first and a null-safe fallback, so `removeActivity(null)` still removes a null entry or does nothing, as before. If nothing matches, the method returns without changing the list, the same as `remove` returning false.

`finishLastTwo`, `exitApp` and `finishChatActivities` are already cheap. The first reads only the last two positions, which the linked list reaches from the tail in a step or two. The other two iterate once. I leave them alone. I also add a comment on the field recording that the newest activity sits at the tail, since both new lookups depend on that ordering. The only new import is `ListIterator`.

A test should pin down three things. First, after adding A, B, C, D and removing D, then B, the list holds A and C in that order. Second, removing an activity that was never added leaves the list unchanged. Third, `logout` with five tracked activities calls `finish` on exactly the last three and leaves the first two untouched and still tracked.

@@ -15,11 +15,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class AppExitManager {
 
     private static AppExitManager instance;
+    //按打开顺序保存，最新的Activity在尾部，查找时优先从尾部开始
     private List<Activity> activities = new LinkedList<>();
 
     private AppExitManager() {
@@ -55,9 +57,16 @@
     }
     
 
-    //移除Activity列表
+    //移除Activity列表（销毁的通常是最近打开的Activity，从尾部往前查找）
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity current = iterator.previous();
+            if (current == activity || (activity != null && activity.equals(current))) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -65,9 +74,11 @@
      */
     public void logout(Context ctx) {
         //退出所有Activity，只留前两个（finish后要到onDestroy才移出列表）
+        //从尾部倒序遍历，避免LinkedList按下标取值时每次都重新逐个查找
         int size = activities.size();
+        ListIterator<Activity> iterator = activities.listIterator(size);
         while (size > 2) {
-            Activity activity = activities.get(size - 1);
+            Activity activity = iterator.previous();
             activity.finish();
             size--;
         }
